Starting and stopping the hand-gesture and subject-tracking threads repeats the same bookkeeping by hand. Each start method locks focus and posts its start action, and each stop method releases the camera and posts its stop action. The ordering rules that make this correct are spelled out in separate comments on each copy. If one copy is adjusted and the other is not, focus could stay locked or an event could go out at the wrong moment. The shared steps should be written once, with the same behaviour and the same event order as today.

Today startHand and startTracking both finish the same way once their thread is running: they call cameraController.lockFocus() and post a start action on the default EventBus. The only differences are which action is posted and, in startTracking, the TargetRectView.autoAnimate assignment between the lock and the post. stopHand and stopTracking mirror this. Each stops its own thread, clears its field, calls releaseCameraIfIdle() and posts a stop action.

Because these tails are repeated, the reasons for their order are repeated too. One comment on startHand explains when focus gets unlocked. A longer comment on stopHand explains why the field must be cleared before releaseCameraIfIdle. stopTracking only says it uses the same order. Keeping the pairs in step depends on someone remembering both places.

I will pull each shared tail into its own private method in this class. One locks focus and posts a given start action. The other calls releaseCameraIfIdle and posts a given stop action. The ordering comments move onto those methods, so each rule is stated once next to the code it governs.

The parameter is typed Object rather than ViewAction. EventBus.post accepts an Object, and the constants are only ever handed straight to it, so this compiles whatever ViewAction.START_HAND and its siblings turn out to be.

I considered folding more into the helpers, such as the thread constructors or clearing the field. The two threads take different constructors with different argument lists, and their stop calls differ (stopDetection against stopRunning). Clearing the field has to happen on the specific field before the release check, and passing "which field" around would only hide that. So the helpers cover exactly the common tail, and each public method still does its thread-specific work inline. The public methods keep their names and signatures. Callers such as the gimbal view that call startHand/stopHand, and the guide dialog that calls startTracking with four arguments, see no difference.

One ordering detail moves. In startTracking, lockFocus currently runs before autoAnimate is set, and the post runs after. With a single helper doing lock-then-post, the autoAnimate assignment now comes before the lock. The event is still posted after autoAnimate is set, which is what a subscriber reading that flag would depend on. The lock has nothing to do with a static view flag, so this reordering should be harmless, though lockFocus probably deserves a quick check. In startHand, the order of startDetection, lock and post stays exactly as it is.

Two examples show behaviour is unchanged. With both threads running, stopHand today stops detection and nulls handController. releaseCameraIfIdle then sees trackingController non-null and skips unlockFocus, and STOP_HAND is posted. Under the new code the same three things happen in the same order through onThreadStopped: focus stays locked and STOP_HAND goes out. A following stopTracking nulls trackingController, the helper's releaseCameraIfIdle now finds both fields null and calls unlockFocus, and STOP_TRACKING is posted after the unlock, as before. With no hand thread, stopHand still does nothing and posts nothing, because the null check stays in the public method around the helper call.

A test with a fake CameraController and a subscriber on the default EventBus should pin this down. It would start both threads, stop them in either order, and assert that unlockFocus is called exactly once, only after the second stop. It would also check that each start/stop posts exactly one event of the matching action, after the corresponding lock or release. For startTracking it should also assert that TargetRectView.autoAnimate already holds its new value when START_TRACKING arrives. The stopHand and stopTracking comments need rewording so they point at the helper instead of naming releaseCameraIfIdle as the next call.

@@ -104,6 +104,25 @@
             trackingController.resetTracking();
     }
 
+    /**
+     * Shared tail of startHand and startTracking, run once the new thread is running. Focus is
+     * locked on each start and unlocked only by releaseCameraIfIdle after both threads are
+     * cleared; the start action is posted after the lock.
+     */
+    private void onThreadStarted(Object startAction) {
+        cameraController.lockFocus();
+        EventBus.getDefault().post(startAction);
+    }
+
+    /**
+     * Shared tail of stopHand and stopTracking, run after the stopped thread's field is cleared so
+     * that releaseCameraIfIdle's null check sees it gone; the stop action is posted afterwards.
+     */
+    private void onThreadStopped(Object stopAction) {
+        releaseCameraIfIdle();
+        EventBus.getDefault().post(stopAction);
+    }
+
     public void startHand() {
         // The read-back frame size, screen rotation and aspect ratio are read once here, and later changes do
         // not reach the running thread.
@@ -113,11 +132,8 @@
                 CameraParams.downscaledWidth,
                 CameraParams.downscaledHeight,
                 cameraController.getAspectRatio());
-        // Focus is locked on each start and unlocked only by releaseCameraIfIdle after both
-        // threads are cleared.
         handController.startDetection();
-        cameraController.lockFocus();
-        EventBus.getDefault().post(ViewAction.START_HAND);
+        onThreadStarted(ViewAction.START_HAND);
     }
 
     public void startTracking(Context context, boolean useVideoDetector, boolean dualTarget, boolean useImageDetector) {
@@ -128,35 +144,32 @@
                 CameraParams.downscaledWidth, CameraParams.downscaledHeight,
                 cameraController.getAspectRatio());
         trackingController.startRunning();
-        cameraController.lockFocus();
         
-        // Auto-animation is on only for the drawn-box tracker, without either detector.
+        // Auto-animation is on only for the drawn-box tracker, without either detector. It is set
+        // before onThreadStarted so the start event already sees the new value.
         TargetRectView.autoAnimate = !useVideoDetector && !useImageDetector;
         
-        EventBus.getDefault().post(ViewAction.START_TRACKING);
+        onThreadStarted(ViewAction.START_TRACKING);
     }
 
     public void stopHand() {
         if (handController != null) {
             handController.stopDetection();
-            // The field is cleared before releaseCameraIfIdle so that its null check sees the hand
+            // The field is cleared before onThreadStopped so that releaseCameraIfIdle sees the hand
             // thread gone. For example, with both threads running, stopHand leaves focus locked
             // because the tracker remains, and the later stopTracking unlocks it. Without a hand
             // thread the call does nothing and posts no event.
             handController = null;
-            releaseCameraIfIdle();
-            EventBus.getDefault().post(ViewAction.STOP_HAND);
+            onThreadStopped(ViewAction.STOP_HAND);
         }
     }
 
     public void stopTracking() {
         if (trackingController != null) {
             trackingController.stopRunning();
-            // Uses the same order as stopHand: clear the field, release the camera, then post the
-            // event.
+            // Same order as stopHand: clear the field, then release the camera and post the event.
             trackingController = null;
-            releaseCameraIfIdle();
-            EventBus.getDefault().post(ViewAction.STOP_TRACKING);
+            onThreadStopped(ViewAction.STOP_TRACKING);
         }
     }
 
